The failure branch of requestVps spells out how the saved server list file is opened and how a missing file is handled, which hides the fallback it is there to perform. Make that branch read as the fallback alone, with behaviour unchanged, so it is easier to maintain.

When the request fails, requestVps first has to get hold of the saved copy. Today it does this with a try expression assigned to a nullable local: it opens vp_file.txt, catches FileNotFoundException, prints the trace and yields null. Only then does the use block start, and its first act is to test that value for null. The local is read exactly once, so the reader goes through file-opening detail, three levels deep inside a when branch, before reaching the decision that matters: is there a saved copy or not.

I want the opening step to live in a small private function of its own, with the null result documented there, and the failure branch to call use directly on what it returns. I considered having that function read the bytes as well, but the existing try inside the use block begins before the read, so a read error would no longer land in the same handler. I also don't want runCatching with getOrNull, because it would turn every exception into null, while the present catch covers only FileNotFoundException.

The two inputs that matter keep their outcome. With no vp_file.txt, the present lines print the trace and set inputStream to null, so the it != null check is false; with the new function the trace is still printed, null is returned, and the check is false again. With the file present, both versions hand an open FileInputStream to use, which closes it at the end of the block. Any other exception from openFileInput still propagates out of requestVps.

The function can be private, since nothing outside needs it, and requestVps keeps its signature, so App and the refresh code that call it are unaffected. No new import is needed. A test should pin both failure cases, one with a saved copy and one without; VpsDataTest already runs requestVps with the backend down, so it is probably the right place, though which of the two it covers still has to be checked.

@@ -104,6 +104,17 @@
         }.start()
     }
 
+    /**
+     * Opens the encrypted local copy of the server list. Returns null when no copy has been saved;
+     * closing the stream is left to the caller.
+     */
+    private fun openSavedVpsData(): FileInputStream? = try {
+        AppContext.context.openFileInput("vp_file.txt")
+    } catch (e: FileNotFoundException) {
+        e.printStackTrace()
+        null
+    }
+
     // 请求Vps数据
     suspend fun requestVps(): Any = withContext(Dispatchers.IO) {
         val startTime = System.currentTimeMillis()
@@ -134,15 +145,8 @@
                     param("error", "errorCode:${vpsResult.errorCode}, errorMsg:${vpsResult.errorMsg}")
                 }
                 // 请求失败，使用本地缓存的vps lists
-                val inputStream: FileInputStream? = try {
-                    AppContext.context.openFileInput("vp_file.txt")
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-
-                    null
-                }
                 // use closes the stream when it is non-null.
-                inputStream.use {
+                openSavedVpsData().use {
                     if (it != null) {
                         try {
                             val vpsStringBytes =
